Holding the voice button on the add-comment screen records for as long as the finger stays down. Nothing shows how long the clip already is, and there is no upper limit, so a clip can run for minutes. If the touch gesture is cancelled, or the user leaves the screen while holding, the recorder is never stopped and the screen stays in recording mode. Voice comments should have a fixed maximum of 60 seconds and stop on their own at that point. The running seconds should be visible while recording, and every way a press can end should finish the recording cleanly.

Today the voice button is driven entirely by the touch listener. On ACTION_DOWN it stores startMillis and calls record(v). That hides the play area, shows the voice-input image and starts a fresh MediaRecorder writing AMR to a time-named file under the cache path. On ACTION_UP it stores endMillis, writes the whole seconds into voiceTime and calls StopRecord(). Then it either throws away a clip shorter than one second, using a 200 ms Timer that posts message 1 to hide the "too short" hint, or it reveals the play area. The switch handles only those two actions.

That leaves three gaps, all in the same recording flow. The first is that nothing bounds the length. If the finger is held for 75 seconds, endMillis - startMillis is 75000 and voiceTime shows "75". On send, ftp_voice_length goes out as "75" and the whole file is attached as the "voice" part. The second is that while recording, the only feedback is the static voice-input image. The play area, which holds voiceTime, is GONE during recording, so the user has no idea how long they have been talking. The third is that ACTION_CANCEL falls through the switch. When a parent view takes over the gesture, the recorder keeps running, the input image stays up, and nothing ever calls StopRecord. Leaving the activity while holding the button has the same effect. The misnamed OnStop is not the lifecycle callback, so nothing stops the recorder.

I want one place that ends a recording, and I want every way a recording can end to go through it: finger lifted, gesture cancelled, screen paused, or limit reached. So I move the body of the ACTION_UP case unchanged into a new private finishRecording() method. The too-short check, the hint timer that sends message 1, and the switch to the play area stay exactly as they are. ACTION_UP and ACTION_CANCEL both call it. A cancelled gesture then keeps a clip of a second or more, just like a lifted finger. That seems the least surprising choice, and it never silently drops something the user recorded.

For the limit, the code already suggests the tools. It uses java.util.Timer with TimerTask, and it uses Myhandler to get back onto the main thread from the timer thread. I follow the same pattern rather than bringing in a different mechanism. In record(), before the recorder is built, I set an isRecording flag, remember the voice button's current text, and start a once-a-second timer. Each tick works out the elapsed whole seconds from startMillis on the timer thread. Below the limit it posts a tick message carrying the seconds in arg1. Once the elapsed seconds reach MAX_VOICE_SECONDS (60) it posts a limit message instead. The handler shows the ticks on the voice button as "elapsed/60", because that button stays visible during recording. On the limit message the handler calls finishRecording(). StopRecord() cancels the timer first, so the ticking ends however the recording ends.

I compute the elapsed time from the clock, not by counting ticks. The reason is that Timer.schedule with a period is fixed-delay and drifts a little. Each tick therefore reports the real elapsed time, and the limit fires on the first tick at or after 60000 ms. In practice voiceTime then shows "60" and ftp_voice_length is sent as "60". The send path still derives the length from endMillis - startMillis, and finishRecording sets endMillis at the moment it runs, so nothing in the upload code has to change.

The tricky part is the gesture that continues after an automatic stop. When the limit is reached, finishRecording takes the long-clip branch and sets addVoice to GONE. The finger is probably still down, and the view that owns the gesture will most likely still get the final ACTION_UP. If that ACTION_UP went through the old logic, it would overwrite endMillis with a later time, so the 60-second clip would be reported as 75. It would also call stop() on a recorder that has already been reset. That throws IllegalStateException, which StopRecord happens to catch as a RuntimeException, but the length would still be wrong. finishRecording therefore returns at once when isRecording is false, and clears the flag as its first action. The same guard covers limit messages that queue up before the timer is cancelled, and an onPause that comes after the finger was already lifted.

The tick messages need a guard of their own. A tick can be queued on the main thread just before finishRecording runs. If it were handled afterwards, it would overwrite the button label that was just restored. So the handler only applies a tick while isRecording is true. The label is saved in record() and put back in finishRecording() before the recorder is stopped. That way the button reads normally again whether the clip is kept or thrown away as too short.

Leaving the screen is handled by overriding onPause and calling finishRecording() before super.onPause(). Because of the guard, this does nothing unless a recording is running. I use onPause, not a fix to the misnamed OnStop, because pausing is the earliest point at which the user can no longer be holding the button. I also keep the OnStop name as it is, since something may call it. I assume BaseActivity keeps the platform's protected visibility for onPause; that still has to be checked when compiling. In onDestroy I cancel the timer and remove any pending tick and limit messages before the existing appendViewHelper.setInstanceNull() call. That way no tick or limit message reaches views of a destroyed activity.

Take a 3.4-second hold. Today it records, ACTION_UP gives 3400 ms, voiceTime shows "3" and the clip is kept. With the change the button reads "1/60", "2/60" and "3/60" at roughly one, two and three seconds. On release the label is restored, voiceTime shows "3", the clip is kept, and ftp_voice_length is still "3". A 600 ms tap behaves as before. No tick fires, so the label never changes, the difference divided by 1000 is 0, path is cleared and the "too short" image appears, then hides after 200 ms through message 1.

Now a 75-second hold. Today it yields a 75-second file and length "75". With the change, the recording stops at the tick near 60 seconds. The play area appears with voiceTime "60", and addVoice goes GONE. The ACTION_UP at 75 seconds hits the guard and changes nothing, so the upload carries the 60-second file and length "60". A gesture cancelled after 5 seconds today leaves the recorder running without end. With the change it produces a kept 5-second clip, exactly as if the finger had been lifted.

Message numbers are chosen to avoid the existing message 1: ticks are 2 and the limit is 3, named as constants next to the other recording fields. I leave the literal 1 as it is so the existing hint path is not touched. The comments on the touch listener and on Myhandler describe the new endings. The comment that says returning false keeps ACTION_UP arriving still holds, because the listener still returns false.

A test should pin down four things. First, after the limit message is handled, isRecording is false, addVoice is GONE and voiceTime reads the capped seconds. Second, a later ACTION_UP leaves endMillis unchanged. Third, an ACTION_CANCEL after a long enough hold shows the play area. Fourth, a tick message handled after finishing leaves the restored label alone. In a JVM test the recorder calls will likely just log their exceptions, as they already do, so these checks can rest on the view state and the time fields.

@@ -92,6 +92,28 @@
 	 */
 	private long startMillis = 0L;
 	private long endMillis = 0L;
+	/**
+	 * Longest voice clip in whole seconds; a recording that reaches it is stopped by the timer even
+	 * while the button is still held.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	// Myhandler message: elapsed whole seconds of the running recording, carried in arg1
+	private static final int MSG_RECORD_TICK = 2;
+	// Myhandler message: the running recording reached MAX_VOICE_SECONDS
+	private static final int MSG_RECORD_LIMIT = 3;
+	/**
+	 * True from touch down until finishRecording runs, whether from lifting the finger, a cancelled
+	 * gesture, leaving the screen or reaching the limit. Only changed on the main thread.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Ticks once a second while recording; StopRecord cancels it.
+	 */
+	private Timer recordTimer;
+	/**
+	 * The voice button's own text, put back after the running counter.
+	 */
+	private CharSequence addVoiceLabel;
 	/**
 	 * Created with the activity on the main thread, so the timer thread can post back to it to
 	 * change views.
@@ -272,42 +294,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			// Holding the button records, and lifting the finger stops; there is no separate stop
-			// button.
+			// button. A cancelled gesture stops the same way, and a recording that reaches
+			// MAX_VOICE_SECONDS is stopped by the timer before the finger is lifted.
 			case MotionEvent.ACTION_DOWN:
 				startMillis = System.currentTimeMillis();
 				
 				record(v);
 				break;
 			case MotionEvent.ACTION_UP:
-				endMillis = System.currentTimeMillis();
-				
-				voiceTime.setText(""+(endMillis - startMillis) / 1000);
-				StopRecord();
-				// Anything under 1000 ms counts as too short: path is cleared so the file is not
-				// uploaded, and the hint image is shown. 200 ms later the timer sends message 1 to
-				// hide it.
-				if ((endMillis - startMillis) / 1000 < 1) {
-					path = "";
-					voiceInputImageView
-							.setImageResource(R.drawable.forum_add_thread_time_too_short);
-					voiceInputImageView.setVisibility(View.VISIBLE);
-					Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-
-							myhandler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(timerTask, 200);
-
-				} else {
-					voicePlayArea.setVisibility(View.VISIBLE);
-					voiceInputImageView.setVisibility(View.GONE);
-					addVoice.setVisibility(View.GONE);
-				}
-
+			case MotionEvent.ACTION_CANCEL:
+				finishRecording();
 				break;
 			}
 			// Returning false leaves the event to the Button's own touch handling, which is what
@@ -315,6 +311,49 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Ends the running recording and either keeps the clip or discards it as too short. Does
+	 * nothing when no recording runs, so the ACTION_UP that follows an automatic stop at the limit
+	 * keeps the clip and its length.
+	 */
+	private void finishRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		endMillis = System.currentTimeMillis();
+		if (addVoiceLabel != null) {
+			addVoice.setText(addVoiceLabel);
+		}
+
+		voiceTime.setText(""+(endMillis - startMillis) / 1000);
+		StopRecord();
+		// Anything under 1000 ms counts as too short: path is cleared so the file is not
+		// uploaded, and the hint image is shown. 200 ms later the timer sends message 1 to
+		// hide it.
+		if ((endMillis - startMillis) / 1000 < 1) {
+			path = "";
+			voiceInputImageView
+					.setImageResource(R.drawable.forum_add_thread_time_too_short);
+			voiceInputImageView.setVisibility(View.VISIBLE);
+			Timer timer = new Timer();
+			TimerTask timerTask = new TimerTask() {
+
+				@Override
+				public void run() {
+
+					myhandler.sendEmptyMessage(1);
+				}
+			};
+			timer.schedule(timerTask, 200);
+
+		} else {
+			voicePlayArea.setVisibility(View.VISIBLE);
+			voiceInputImageView.setVisibility(View.GONE);
+			addVoice.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,6 +418,12 @@
 				.setImageResource(R.drawable.forum_add_thread_voice_input);
 		addVoice.setVisibility(View.VISIBLE);
 
+		// Marks the recording as running and starts the once-a-second counter; finishRecording
+		// ends both.
+		isRecording = true;
+		addVoiceLabel = addVoice.getText();
+		startRecordTimer();
+
 		// A new recorder is made for every press. AMR_NB output matches the ".amr" suffix.
 		mediaRecorder = new MediaRecorder();// 创建
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -403,6 +448,8 @@
 	}
 
 	private void StopRecord() {
+		// The counter stops with the recording, however the recording ended.
+		cancelRecordTimer();
 
 		try {
 			// stop() throws a RuntimeException when no valid audio was captured, as after a very
@@ -413,6 +460,40 @@
 		}
 		mediaRecorder.reset();
 
+	}
+
+	private void startRecordTimer() {
+		cancelRecordTimer();
+		recordTimer = new Timer();
+		recordTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer thread, so views are only changed through myhandler. The
+				// seconds come from the clock, not from counting ticks, so drift does not add up.
+				int elapsed = (int) ((System.currentTimeMillis() - startMillis) / 1000);
+				if (elapsed >= MAX_VOICE_SECONDS) {
+					myhandler.sendEmptyMessage(MSG_RECORD_LIMIT);
+				} else {
+					myhandler.sendMessage(myhandler.obtainMessage(MSG_RECORD_TICK, elapsed, 0));
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	private void cancelRecordTimer() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held ends the recording as if the finger had been
+		// lifted, so the recorder and the counter do not keep running in the background.
+		finishRecording();
+		super.onPause();
 	}
 
 	protected void OnStop() {
@@ -448,13 +529,22 @@
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 	}
-	// Hides the "too short" hint after a short recording
+	// Hides the "too short" hint after a short recording, shows the running seconds on the voice
+	// button and stops a recording that reaches the limit
 	private class Myhandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				voiceInputImageView.setVisibility(View.GONE);
+			} else if (msg.what == MSG_RECORD_TICK) {
+				// A tick queued just before the recording finished must not overwrite the
+				// restored label.
+				if (isRecording) {
+					addVoice.setText(msg.arg1 + "/" + MAX_VOICE_SECONDS);
+				}
+			} else if (msg.what == MSG_RECORD_LIMIT) {
+				finishRecording();
 			}
 		}
 
@@ -488,6 +578,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelRecordTimer();
+		myhandler.removeMessages(MSG_RECORD_TICK);
+		myhandler.removeMessages(MSG_RECORD_LIMIT);
 		appendViewHelper.setInstanceNull();
 		super.onDestroy();
 	}
